BitmapFont.wrap treats a newline like any other character. A '\n' in a message does not start a new line. It stays inside a word, is measured as a glyph-less advance and ends up in the wrapped line. Authors therefore cannot force a break or leave a blank line in menu or dialog text. Text stored with Windows line endings also carries a stray '\r'.

Wrapping should honour explicit line breaks, treating "\r\n" like "\n". An empty line between breaks should stay as an empty line. Text without breaks must wrap exactly as it does today.

Today wrap walks the text word by word, splitting only on ' ', and joins words into a line while stringWidth of the joined line stays within maxWidth. A newline is not a separator, so it stays inside whatever word contains it. stringWidth then measures it through indexOf: '\n' minus the defaultChar is negative, so indexOf returns -1 and the character counts as sheet.frames[0].width, with no spacing. The result is that "Hello\n\nWorld" comes back from a wide wrap as the single line "Hello\n\nWorld". It is drawn with two blank advances in the middle instead of as three lines. Nothing in the class lets a caller ask for a hard break.

The callers (MenuScreen and MenuScreens) take the String[] from wrap and lay the lines out one line height apart. The natural place for hard breaks is therefore wrap itself: each element of the result is already one drawn line. I considered teaching stringWidth about '\n', for example by returning the widest line. Its comment ties it to the advance that SpriteDraw.drawText gives the string, and that drawing code probably still treats '\n' as a plain character. Changing its result would put the measured width out of step with what is drawn. Once wrap splits on breaks first, no newline ever reaches stringWidth from wrap anyway, so stringWidth can stay as it is.

The plan is to split the text into paragraphs at each '\n' and wrap each paragraph with the existing word loop. The results are appended to one Vector. The word loop moves unchanged into a private helper that takes the paragraph, maxWidth and the shared Vector, and it keeps its own behaviour. It never emits an empty line, and a word wider than maxWidth still keeps a line to itself. The outer loop has the same shape as the word loop: it searches with indexOf from start, treats a missing break as the end of the text, and continues from end + 1.

Blank lines need care. The old loop never adds "" to the result, so a paragraph that is empty or made only of spaces adds nothing. A blank line between two breaks would simply vanish. I want "a\n\nb" to give three lines, so when a paragraph produces nothing and is followed by a '\n' (end < text.length()), wrap adds "". The last paragraph gets no such line. That keeps "" wrapping to zero lines as before and stops a trailing newline from adding an empty line at the bottom. The rule also gives "\na" a leading blank line and "\n" one blank line, which is what the author wrote.

For "\r\n", I strip a '\r' sitting directly before the paragraph end, where end > start. That also covers a lone '\r' at the very end of the text. A '\r' elsewhere is left alone and measured as before, because only line endings are in scope.

Some examples, with a maxWidth wide enough for everything. "Hello\n\nWorld" now gives "Hello", "", "World" instead of one line. "Yes\r\nNo" now gives "Yes", "No" instead of the single line "Yes\r\nNo". With a narrow maxWidth, each paragraph wraps separately, so a break always starts a fresh line, even when the next word would have fitted after the previous one. Text without any '\n' forms a single paragraph that is also the last. Its lines come out exactly as before unless the text ends in '\r', which is now dropped, so existing callers see no difference for text without such an ending. "" still gives an empty array.

The comment above wrap describes only the word rule, so it needs to mention the breaks, the kept blank lines and "\r\n". The class comment about glyphs stays true. The helper needs no new imports, since Vector is already imported and used raw in the same style.

A test should pin down several cases: "a\n\nb" gives three lines with an empty middle one, a trailing "\n" adds nothing, "\r\n" splits cleanly without a '\r' left in any line, and a break forces a new line even when the following word would fit. It should also check that wrap of a plain sentence matches the old output, and that "" still returns a zero-length array.

@@ -55,9 +55,30 @@
         return spacing;
     }
 
-    // the words of text in lines no wider than maxWidth; a longer word keeps a line to itself
+    // the words of text in lines no wider than maxWidth; a longer word keeps a line to itself.
+    // A '\n' (or "\r\n") always ends a line, and an empty line before a '\n' is kept as "".
     public String[] wrap(String text, int maxWidth) {
         Vector lines = new Vector();
+        for (int start = 0, end; start <= text.length(); start = end + 1) {
+            end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            int before = lines.size();
+            wrapParagraph(text.substring(start, stop), maxWidth, lines);
+            // a break with no words before it stands for a blank line
+            if (lines.size() == before && end < text.length()) {
+                lines.addElement("");
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // adds the lines of one paragraph, text without breaks, to lines
+    private void wrapParagraph(String text, int maxWidth, Vector lines) {
         String line = "";
         for (int start = 0, end; start <= text.length(); start = end + 1) {
             end = text.indexOf(' ', start);
@@ -75,8 +96,5 @@
         if (line.length() > 0) {
             lines.addElement(line);
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
     }
 }
